In LaunchSuspendLambda, the whole mapping from label to PageLoadAction code is spread across sixteen near-identical cases plus a default in invokeSuspend. Each case repeats the same failure check, launch call and cancellation handling, and only the code number differs. The comments already warn that the mapping is irregular, since codes 3, 16, 19 and 20 are skipped. Because it is buried in the repetition, changing one entry or auditing the table is slow and easy to get wrong. I want the mapping to be readable and editable in one place. Launch behaviour for every label must stay exactly as it is today.

Today invokeSuspend reads the three stored fields into locals and then switches on this.label. Cases 0 to 15 and the default each rethrow a failed result through ResultKt.throwOnFailure. Each then calls Launcher.launch with the scope, two nulls, a new PageLoadAction and the value 3, and catches any Exception. Only a CancellationException is rethrown, and each case returns Unit.INSTANCE. The only thing that differs between the seventeen branches is the last constructor argument of PageLoadAction. That code is 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17 and 18 for labels 0 to 15, and 21 in the default branch.

So the real information in this method is a sixteen-entry table plus a fallback. It is written out as roughly 230 lines of copied control flow. The comments over the method and at the top of the class both admit the mapping is irregular. Because of that, a maintainer has to hunt through the cases to check one entry. Getting one of them wrong, for example changing the failure handling in fifteen branches and forgetting the sixteenth, would not be caught by the compiler.

I want the code numbers in an int array indexed by label, and a separate constant for the fallback 21. A small private static lookup returns the array entry when the label is a valid index and the fallback otherwise. invokeSuspend then collapses to a single path. It checks the result, launches one PageLoadAction with the looked-up code, swallows everything except cancellation, and returns Unit.

I considered keeping a switch, but one that only returns the code number and feeds a single launch site. That would remove the duplicated try/catch. But it still spreads the table over thirty-odd lines of case and return, and a reader still scans for the entry they want. An array literal lays all sixteen codes side by side, so the skipped 3 and 16 are visible at a glance. That is exactly what the existing comments try and fail to make obvious. A map keyed by label would also work, but it costs boxing and buys nothing, because the keys are the dense range 0 to 15.

The bounds check has to reproduce the old default branch exactly. In Java, the old switch sends every label not listed, negative ones included, to default. So the lookup tests label >= 0 and label < PAGE_LOAD_CODES.length, and returns FALLBACK_PAGE_LOAD_CODE otherwise. With a table of sixteen entries that is labels 0 to 15, the same set the old cases listed. Label 16 is the value the default branch of create stores for any label it does not copy, and it is not less than 16. It therefore falls through to 21, as the create comment says it should.

A few worked values show nothing moves. For label 2 the old case 2 builds PageLoadAction(callback, action, null, 4). The new code reads PAGE_LOAD_CODES[2], which is 4, and builds the same object. For label 14 the old case launches 17, and index 14 of the array is 17. For label 16 the old default launches 21, and the new lookup rejects index 16 and returns 21. For label -1 the old default also launches 21, and the new check fails on label >= 0 and returns 21.

Order of effects stays the same. The fields are still copied into locals first, which has no side effect. throwOnFailure still runs before anything is launched, so a failed resume never starts a load. The lookup is pure and cannot throw, because the index is range-checked, so it adds no new failure before or inside the try.

The exception handling keeps its shape. The catch still takes Exception and rethrows only when it is a CancellationException. The variable e is never reassigned, so rethrowing it from a method with no throws clause compiles just as it does in each case today. The helpful comments from case 0, on the resume check, the launch arguments and the swallowing rule, move onto the single remaining path. They then describe every label, not just the first.

The other switches are a different matter. Judging from the create comment and its neighbouring lines, create copies labels 0 to 15 and stores 16 in its default branch, and invoke is probably the same per-label repetition around a single call. Neither holds the label-to-code mapping, and folding them belongs to a separate cleanup. I leave their logic untouched. Only the create comment needs mending, because it refers to "the default branch of invokeSuspend", which will no longer exist. It should say instead that 16 lies outside the code table and so launches 21.

Several comments become false and need rewording. The class header ends by saying that changing one case means checking the table in invokeSuspend. It should now point to the single table and the fallback. The javadoc on label says it picks the branch in invokeSuspend. It should now say it picks the code that invokeSuspend launches. The mapping comment that listed every pair and the never-launched codes 3, 16, 19 and 20 moves onto the array's javadoc, where it sits next to the data it describes.

I make the array private static final so nothing outside the class can mutate it, and give it no public accessor. Nothing elsewhere is known to read the label-to-code mapping, and exposing a mutable int array would be a hazard for no gain. The public fields, the constructor signature, invoke, create and the return type of invokeSuspend all stay as they are. Any code that constructs or invokes this lambda behaves identically.

A test should go over every label from -1 to 17. For each, build an instance, call invokeSuspend with Unit, and check the code of the launched PageLoadAction against the old expectations. That means 1 for 0, 4 for 2, 15 for 13, 17 for 14, 18 for 15, and 21 for -1, 16 and 17. Launcher is a static call, so this probably needs a seam or a scope whose behaviour can be observed. That still has to be checked against how the scope holder is built.

The test should also pin down the two exception paths. A CancellationException thrown from launch must reach the caller. Any other runtime exception from launch must be swallowed, with Unit returned. And a failed result passed to invokeSuspend must throw before any launch happens. Together these cover every behaviour the seventeen branches had, so the rewrite can be trusted as a pure restructuring.

The outcome is a class where the launch logic exists once and the mapping is one line of numbers. Adding a new label means appending to the array and, if needed, widening the copying in create. Nobody has to copy another twenty-line case block and hope it matches the others.

@@ -4,8 +4,9 @@
  * caller's continuation, and runs that copy's invokeSuspend right away with Unit. invokeSuspend
  * checks the resumed result, launches one PageLoadAction built from the stored callback and
  * action, and returns Unit. Failures thrown by launch are dropped, with the single exception of
- * cancellation. The label-to-code mapping is not the identity: several codes are skipped, so
- * changing one case means checking the table in invokeSuspend.
+ * cancellation. The label-to-code mapping is not the identity: several codes are skipped. The
+ * whole mapping lives in the PAGE_LOAD_CODES table, with a single fallback code for any label
+ * outside it, so changing one entry means changing one number there.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class LaunchSuspendLambda extends SuspendLambdaBase implements Function2 {
    /**
-    * Picks the branch in invoke, create and invokeSuspend. create copies it into each new
+    * Picks the branch in invoke and create, and the code that invokeSuspend launches through
+    * PAGE_LOAD_CODES. create copies it into each new
     * instance, except that any value above 15 is stored as 16.
     */
    public final int label;
@@ -29,6 +31,17 @@
     * Passed as the second argument of every PageLoadAction launched.
     */
    public final PageFlow action;
+   /**
+    * PageLoadAction code launched for each label from 0 to 15, indexed by label: 0→1, 1→2, 2→4,
+    * 3→5, 4→6, then one more per label up to 13→15, then 14→17 and 15→18. Codes 3 and 16 are
+    * skipped on purpose, and codes 19 and 20 are never launched from here.
+    */
+   private static final int[] PAGE_LOAD_CODES = new int[]{1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18};
+   /**
+    * Code launched for any label outside PAGE_LOAD_CODES, including the 16 that create stores
+    * and any negative label.
+    */
+   private static final int FALLBACK_PAGE_LOAD_CODE = 21;
 
    public LaunchSuspendLambda(CoroutineScopeHolder scope, PageParams callback, PageFlow action, Continuation continuation, int label) {
       // The arity of 2 matches the Function2 interface: a receiver plus a continuation.
@@ -85,8 +98,8 @@
    public final Continuation create(Continuation continuation, Object value) {
       PageFlow action;
       // Every branch keeps scope, callback and action and binds the new continuation. Labels 0 to
-      // 15 are copied as they are, while the default branch stores 16, which still reaches the
-      // default branch of invokeSuspend and so launches code 21.
+      // 15 are copied as they are, while the default branch stores 16, which lies outside
+      // PAGE_LOAD_CODES and so launches FALLBACK_PAGE_LOAD_CODE, 21.
       switch(this.label) {
       case 0:
          action = this.action;
@@ -142,243 +155,35 @@
       }
    }
 
+   /**
+    * Returns the PageLoadAction code for the given label: the PAGE_LOAD_CODES entry for labels 0
+    * to 15, and FALLBACK_PAGE_LOAD_CODE for anything else.
+    */
+   private static int pageLoadCode(int label) {
+      return label >= 0 && label < PAGE_LOAD_CODES.length ? PAGE_LOAD_CODES[label] : FALLBACK_PAGE_LOAD_CODE;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       PageFlow action = this.action;
       PageParams callback = this.callback;
       CoroutineScopeHolder scope = this.scope;
-      // Mapping from label to PageLoadAction code: 0→1, 1→2, 2→4, 3→5, 4→6, then one more per
-      // label up to 13→15, then 14→17, 15→18, and 21 for anything else. So codes 3, 16, 19 and 20
-      // are never launched from here.
-      switch(this.label) {
-      case 0:
-         // If the value this lambda was resumed with is a failure, it is rethrown before anything
-         // is launched.
-         ResultKt.throwOnFailure(result);
+      // If the value this lambda was resumed with is a failure, it is rethrown before anything is
+      // launched.
+      ResultKt.throwOnFailure(result);
 
-         try {
-            // Launch is called with two null arguments and the value 3. The coroutine it starts
-            // runs on its own, and this method does not wait for it.
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 1), 3);
-         } catch (Exception e) {
-            // Only a CancellationException is rethrown, so cancellation still reaches the caller.
-            // Any other exception from launch is swallowed, and the method still returns Unit.
-            if (e instanceof CancellationException) {
-               throw e;
-            }
+      try {
+         // Launch is called with two null arguments and the value 3. The coroutine it starts runs
+         // on its own, and this method does not wait for it.
+         Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, pageLoadCode(this.label)), 3);
+      } catch (Exception e) {
+         // Only a CancellationException is rethrown, so cancellation still reaches the caller.
+         // Any other exception from launch is swallowed, and the method still returns Unit.
+         if (e instanceof CancellationException) {
+            throw e;
          }
+      }
 
-         return Unit.INSTANCE;
-      // Label 1 launches code 2.
-      case 1:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 2), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      // Label 2 launches code 4, skipping code 3.
-      case 2:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 4), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      // Label 3 launches code 5. From here through label 13, each label launches the code one
-      // above the previous one.
-      case 3:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 5), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      // Label 4 launches code 6.
-      case 4:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 6), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      // Label 5 launches code 7.
-      case 5:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 7), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      // Label 6 launches code 8.
-      case 6:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 8), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      // Label 7 launches code 9.
-      case 7:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 9), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      // Label 8 launches code 10.
-      case 8:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 10), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      // Label 9 launches code 11.
-      case 9:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 11), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      // Label 10 launches code 12.
-      case 10:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 12), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      // Label 11 launches code 13.
-      case 11:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 13), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      // Label 12 launches code 14.
-      case 12:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 14), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      // Label 13 launches code 15.
-      case 13:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 15), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      // Label 14 launches code 17, skipping code 16.
-      case 14:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 17), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      // Label 15 launches code 18.
-      case 15:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 18), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      // Reached for label 16, which create stores for any higher label, and for any label above 15
-      // set through the constructor. It launches code 21.
-      default:
-         ResultKt.throwOnFailure(result);
-
-         try {
-            Launcher.launch(scope, null, null, new PageLoadAction(callback, action, null, 21), 3);
-         } catch (Exception e) {
-            if (e instanceof CancellationException) {
-               throw e;
-            }
-         }
-
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
